The task service only answers one step at a time: a task's direct precedents, direct dependents, its parent and its immediate sub-tasks. Every screen or report that needs the whole picture has to write its own graph walk. Examples are everything a task waits for, whether a new link would close a dependency loop, a task's full ancestry, or the project's tasks in an order where each comes after what it depends on. Such walks easily loop forever on bad data. The service should answer these questions itself, consistently and safely, without breaking the existing implementation.

The interface exposes task relationships only as single hops. `getPrecedent` and `getDependentTasks` return the immediate neighbours and are documented as possibly `null` when not yet loaded. `getParent` returns one level up, or `null` for a root task. `getSubTasks` returns one level down. Nothing in the contract answers transitive questions. Yet the service's own documentation shows those questions matter: `addPrecedentTasks` talks about an exclusion set for "the loop avoidance algorithm", and `setParentTask` moves a task under a new parent with nothing to tell a caller whether that parent is actually one of the task's own descendants.

A caller that wants "everything this task waits for" has to call `getPrecedent` repeatedly. It has to remember that the result may be `null`, and it has to keep a visited set so a corrupted or cyclic file does not spin forever. Every such caller solves the same problem slightly differently. That is the gap: the graph knowledge belongs in the service, next to the one-hop accessors it is built from.

The constraint that shapes the solution is that the interface already has an implementation, `ProjectTaskManagementServiceImpl`, which implements this interface together with `HumanResourcesManagementService`. Declaring new abstract methods would break that class until someone writes them there. So I am adding the new queries as `default` methods expressed purely in terms of existing abstract methods: `getPrecedent`, `getDependentTasks`, `getParent`, `getSubTasks` and `getAllTasks`. The implementation keeps compiling unchanged, and it can still override any of them later with something faster that reads its own structures directly. This relies on the build targeting Java 8 or later; that is probably the case, but it still has to be checked in the module's compiler settings.

I considered adding a separate utility class instead. I rejected it because the queries need the service instance to resolve neighbours, and a helper taking the service as a parameter would live outside the contract that callers already program against. Default methods keep the queries discoverable where the one-hop methods are documented.

The first pair is `getAllPrecedents` and `getAllDependents`. Each walks the graph with an explicit `ArrayDeque` rather than recursion, so a long chain of tasks cannot exhaust the stack. Each collects into a `LinkedHashSet`, so results are deduplicated and keep a stable discovery order. The set doubles as the visited marker: a task is only pushed again if `add` returned `true`, so a cycle terminates. A `null` neighbour list is treated as "no neighbours", as the existing Javadoc allows. The starting task itself is never reported, even if it sits on a loop, so the result always means "other tasks".

Example: A precedes B and B precedes C. Today `getPrecedent(C)` gives only B. The new `getAllPrecedents(C)` gives B then A, and `getAllDependents(A)` gives B then C.

On top of that sits `wouldCreateDependencyLoop(task, candidatePrecedent)`. Making the candidate a precedent of the task adds an edge candidate → task. That edge closes a loop exactly when the candidate already depends, directly or indirectly, on the task, or when the candidate is the task itself. With the chain above, asking whether C may become a precedent of A returns `true`, because `getAllDependents(A)` is {B, C}. Asking whether A may become a precedent of C returns `false`, since nothing depends on C. I am not changing how `addPrecedentTasks` behaves. Its Javadoc only gains a pointer so callers know they can check first.

For the hierarchy, `getAllSubTasks` does a breadth-first walk with `addLast`/`pollFirst`, so the order is children, then grandchildren, and so on. A visited set guards against a sub-task list that points back up. `getAncestors` follows `getParent` upwards and returns nearest first, ending with the root. It stops when a parent repeats, so a broken parent chain cannot hang it. `isAncestor(candidate, task)` is then a membership test on that list. It is exactly the check a caller wants before `setParentTask`, because making a task the child of one of its own descendants would detach a whole branch into a loop. `setParentTask`'s comment gets a pointer to it. I deliberately avoid mentioning `getPossibleParentTasks` semantics, because I do not know how the implementation filters those candidates.

The largest piece is `getTasksInDependencyOrder(project)`. It is Kahn's algorithm over `getAllTasks(project)`. For each task it counts the distinct precedents that belong to the project. A precedent that is the task itself does not count, and precedents outside the returned list are ignored, so a stray reference cannot block ordering. It also builds a follower map from the same precedent lists. I build the reverse map from precedents instead of calling `getDependentTasks`, so the ordering depends on one relation only and cannot be confused if the two lists were ever out of sync. Tasks with no pending precedents seed a queue in `getAllTasks` order. Each placed task decrements its followers.

Example: `getAllTasks` returns C, A, B with A → B → C. The counts are C:1, A:0, B:1. A is placed first, which frees B, which frees C, so the result is A, B, C.

Edge cases for the ordering need a decision rather than an exception. `UnableToReadTaskException` is the only checked exception the method can declare without changing callers' expectations, and its constructors are not something I want to guess at. So tasks caught in a loop are not dropped. They are appended after the orderable tasks, in their original `getAllTasks` order. A caller can detect the situation by comparing against `getAllPrecedents`, or by checking `wouldCreateDependencyLoop`. If `getAllTasks` yields `null` or an empty list, the result is an empty list, never `null`. Duplicated entries in the list collapse to one, because the work set is a `LinkedHashSet`. `UnableToReadTaskException` from `getAllTasks` propagates unchanged.

The supporting changes are small. The class comment mentions that transitive navigation is provided. `getPrecedent` points at its transitive counterpart. The `java.util` imports grow by `ArrayDeque`, `ArrayList`, `Deque`, `HashMap`, `HashSet`, `LinkedHashSet` and `Map`. All of these are standard library, and no new dependency enters the data model module. All methods rely on `Task` having consistent `equals`/`hashCode`, which the existing `Set<Task>` parameters already assume.

Existing behaviour does not move. No abstract signature changes, no existing comment's promise is weakened, and the implementation class still satisfies the interface as it stands. Nothing is persisted, so no stored format is affected.

Tests should pin down several cases. One is the linear chain results above for both transitive directions. Another is that a two-task cycle A ↔ B terminates: `getAllPrecedents(A)` is {B}, A itself is excluded, and the ordering returns both tasks with neither lost. The tests should also cover `wouldCreateDependencyLoop` for self-links, direct back-links and indirect back-links. `getAncestors` should return nearest-first and stop on a parent loop. `getAllSubTasks` should report grandchildren after children. Finally, a task whose precedent is absent from `getAllTasks` should still be ordered as if that precedent did not exist. A stub implementation that answers the one-hop methods from in-memory maps is enough to drive all of these without a real repository.

@@ -13,12 +13,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * A unified service for accessing, updating and deleting projects / tasks
+ * A unified service for accessing, updating and deleting projects / tasks.<br/>
+ * Besides the direct task relationships, the service offers transitive navigation over the task hierarchy and
+ * over task dependencies, built upon the direct accessors so that implementations only need to provide these.
  * 
  */
 public interface ProjectTaskManagementService {
@@ -275,7 +284,74 @@
 	List<Task> getDirectTasks(final Project project) throws UnableToReadTaskException;
 
 	/**
+	 * Return all tasks of a project, ordered so that every task comes after its precedents.<br/>
+	 * Precedents that do not belong to the project task list are ignored. Tasks involved in a dependency loop
+	 * cannot be ordered: they are appended at the end, in their original order.
+	 * 
+	 * @param project
+	 *            The target project
+	 * @return The ordered list of tasks, never <code>null</code>
+	 * @throws UnableToReadTaskException
+	 *             if the project tasks cannot be read
+	 */
+	default List<Task> getTasksInDependencyOrder(final Project project) throws UnableToReadTaskException {
+		final List<Task> tasks = getAllTasks(project);
+		if (tasks == null || tasks.isEmpty()) {
+			return new ArrayList<Task>();
+		}
+		final Set<Task> known = new LinkedHashSet<Task>(tasks);
+		final Map<Task, Integer> unresolved = new HashMap<Task, Integer>();
+		final Map<Task, List<Task>> followers = new HashMap<Task, List<Task>>();
+		final Deque<Task> ready = new ArrayDeque<Task>();
+		for (final Task task : known) {
+			int count = 0;
+			final List<Task> precedents = getPrecedent(task);
+			if (precedents != null) {
+				for (final Task precedent : new LinkedHashSet<Task>(precedents)) {
+					if (known.contains(precedent) && !precedent.equals(task)) {
+						count++;
+						List<Task> list = followers.get(precedent);
+						if (list == null) {
+							list = new ArrayList<Task>();
+							followers.put(precedent, list);
+						}
+						list.add(task);
+					}
+				}
+			}
+			unresolved.put(task, count);
+			if (count == 0) {
+				ready.addLast(task);
+			}
+		}
+		final List<Task> ordered = new ArrayList<Task>(known.size());
+		while (!ready.isEmpty()) {
+			final Task task = ready.pollFirst();
+			ordered.add(task);
+			final List<Task> next = followers.get(task);
+			if (next != null) {
+				for (final Task follower : next) {
+					final int count = unresolved.get(follower) - 1;
+					unresolved.put(follower, count);
+					if (count == 0) {
+						ready.addLast(follower);
+					}
+				}
+			}
+		}
+		if (ordered.size() < known.size()) {
+			for (final Task task : known) {
+				if (unresolved.get(task) > 0) {
+					ordered.add(task);
+				}
+			}
+		}
+		return ordered;
+	}
+
+	/**
 	 * Return the precedent tasks of the supplied task.<br/>
+	 * Only direct precedents are returned, see {@link #getAllPrecedents(Task)} for the transitive ones.<br/>
 	 * Null if not yet loaded
 	 * 
 	 * @return The precedent tasks
@@ -291,6 +367,58 @@
 	List<Task> getDependentTasks(final Task task);
 
 	/**
+	 * Return all tasks the supplied task waits for, directly or through other precedents.<br/>
+	 * Dependency loops are tolerated; the supplied task itself is never part of the result.
+	 * 
+	 * @param task
+	 *            The task
+	 * @return The transitive precedents, in discovery order. Empty if none
+	 */
+	default Set<Task> getAllPrecedents(final Task task) {
+		final Set<Task> result = new LinkedHashSet<Task>();
+		final Deque<Task> pending = new ArrayDeque<Task>();
+		pending.push(task);
+		while (!pending.isEmpty()) {
+			final List<Task> precedents = getPrecedent(pending.pop());
+			if (precedents == null) {
+				continue;
+			}
+			for (final Task precedent : precedents) {
+				if (!precedent.equals(task) && result.add(precedent)) {
+					pending.push(precedent);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Return all tasks that wait for the supplied task, directly or through other dependents.<br/>
+	 * Dependency loops are tolerated; the supplied task itself is never part of the result.
+	 * 
+	 * @param task
+	 *            The task
+	 * @return The transitive dependents, in discovery order. Empty if none
+	 */
+	default Set<Task> getAllDependents(final Task task) {
+		final Set<Task> result = new LinkedHashSet<Task>();
+		final Deque<Task> pending = new ArrayDeque<Task>();
+		pending.push(task);
+		while (!pending.isEmpty()) {
+			final List<Task> dependents = getDependentTasks(pending.pop());
+			if (dependents == null) {
+				continue;
+			}
+			for (final Task dependent : dependents) {
+				if (!dependent.equals(task) && result.add(dependent)) {
+					pending.push(dependent);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Return the parent of this task, if any
 	 *
 	 * @param	task	The task for which we would like to get the parent
@@ -306,9 +434,66 @@
 	 */
 	List<Task> getSubTasks(final Task task);
 
-
-	/**
-	 * Reset the parent task for a given task
+	/**
+	 * Return all sub-tasks of the given task, at any depth, children first then grand-children and so on
+	 *
+	 * @param	task	The task for which we would like to get the whole sub-tree
+	 * @return The sub tasks, empty if the task has no subordinate tasks
+	 */
+	default List<Task> getAllSubTasks(final Task task) {
+		final List<Task> result = new ArrayList<Task>();
+		final Set<Task> visited = new HashSet<Task>();
+		final Deque<Task> pending = new ArrayDeque<Task>();
+		visited.add(task);
+		pending.addLast(task);
+		while (!pending.isEmpty()) {
+			final List<Task> subTasks = getSubTasks(pending.pollFirst());
+			if (subTasks == null) {
+				continue;
+			}
+			for (final Task subTask : subTasks) {
+				if (visited.add(subTask)) {
+					result.add(subTask);
+					pending.addLast(subTask);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Return the chain of parents of the given task, nearest parent first and root task last
+	 *
+	 * @param	task	The task for which we would like to get the ancestors
+	 * @return The ancestors, empty if the task is a root task
+	 */
+	default List<Task> getAncestors(final Task task) {
+		final List<Task> ancestors = new ArrayList<Task>();
+		final Set<Task> visited = new HashSet<Task>();
+		visited.add(task);
+		Task current = getParent(task);
+		while (current != null && visited.add(current)) {
+			ancestors.add(current);
+			current = getParent(current);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Check whether a task is a parent of another one, at any level
+	 *
+	 * @param	candidate	The possible ancestor
+	 * @param	task		The task whose parents are checked
+	 * @return <code>true</code> if the candidate is one of the task ancestors
+	 */
+	default boolean isAncestor(final Task candidate, final Task task) {
+		return candidate != null && getAncestors(task).contains(candidate);
+	}
+
+
+	/**
+	 * Reset the parent task for a given task.<br/>
+	 * Use {@link #isAncestor(Task, Task)} beforehand to avoid moving a task under one of its own sub-tasks
 	 * 
 	 * @param task
 	 *            The task to move
@@ -326,6 +511,7 @@
 	 *            Add precedents to this task
 	 * @param exclusionSet
 	 *            The exclusion set of tasks that cannot be considered for the loop avoidance algorithm
+	 * @see #wouldCreateDependencyLoop(Task, Task)
 	 */
 	void addPrecedentTasks(final Project project, final Set<Task> tasks, final Task task, final Set<Task> exclusionSet);
 
@@ -362,6 +548,19 @@
 	 *            The task from which dependents are removed
 	 */
 	void removeDependentTasks(final Project project, final Set<Task> dependents, final Task task);
+
+	/**
+	 * Check whether declaring a task as a precedent of another one would close a dependency loop
+	 * 
+	 * @param task
+	 *            The task that would receive the new precedent
+	 * @param candidatePrecedent
+	 *            The task that would become a precedent
+	 * @return <code>true</code> if the candidate is the task itself or already depends on it, directly or not
+	 */
+	default boolean wouldCreateDependencyLoop(final Task task, final Task candidatePrecedent) {
+		return task.equals(candidatePrecedent) || getAllDependents(task).contains(candidatePrecedent);
+	}
 
 	/**
 	 * Notify the automatic cost computation engine to compute the cost for the supplied material already registered for
